A disability record filed under the wrong carrier or plan cannot be corrected in one step, because an update has no way to say which key the record had before. Offer a single operation that re-files it, and never lose the existing record when the new one is rejected.

Records are addressed by employee, carrierId and planId, yet updateEvent accepts only a ShortLongDisabilityModel and hands it to the DAO. If the model carries a new plan, the old plan is nowhere in the call. Take a record under E100, C1, P1 that belongs under P2. Calling updateEvent with a model for P2 passes on nothing that mentions P1, so the DAO is not told which record is being moved. A client has to pair an insert and a delete itself and choose a safe order.

I add moveEvent, which takes the employeeId, the old carrier and plan, and the model under its new key. For the same example it inserts the P2 model and then deletes E100, C1, P1. The insert goes first on purpose: if it throws ShortLongDisabilityException, the delete is never reached and the P1 record stays. The opposite order could leave the employee with no record at all. Giving updateEvent extra key arguments would disturb its present callers and would need DAO support that I would have to check, whereas insertEvent and deleteEvent already do the two halves. Going through those bean methods also keeps a fresh DAO for each step.

Two cases need care. If the delete fails after a successful insert, both records may remain unless the container rolls the work back, which depends on deployment settings I still have to check. If the model carries the same key as the old one, the delete could remove what was just inserted, so the method comment requires a different key and points to updateEvent for changes that keep it. The class comment says each method creates one DAO and passes its arguments on, so it has to mention this exception.

Remote clients will probably need the method declared on the bean's remote interface as well. A test should pin that the new key exists and the old one is gone after a move, and that a rejected insert leaves the old record in place.

@@ -3,6 +3,8 @@
  * arguments on by position, and return its result or let ShortLongDisabilityException propagate.
  * Because nothing is cached between calls, calls share no DAO state. Records are addressed by a
  * three-part key of an employee, a carrierId and a planId.
+ * The exception is moveEvent, which combines insertEvent and deleteEvent, each with its own DAO,
+ * to file a record under a new key.
  */
 package com.welnorio.imaps.component.hr.benefits.disability.shortlongdisability.ejb;
 
@@ -57,6 +59,18 @@
    }
 
    /**
+    * Files an employee's record under another carrier or plan. The model holds the complete record
+    * with its new key, while oldCarrierId and oldPlanId name the record it replaces.
+    * The insert runs first, so that the old record is kept when the new one is rejected.
+    * The new key must differ from the old one. Use updateEvent for changes that keep the key.
+    */
+   public void moveEvent(String employeeId, String oldCarrierId, String oldPlanId, ShortLongDisabilityModel shortLongDisabilityModel) throws RemoteException, ShortLongDisabilityException
+   {
+      insertEvent(shortLongDisabilityModel);
+      deleteEvent(employeeId, oldCarrierId, oldPlanId);
+   }
+
+   /**
     * Removes using the full three-part key, employeeId, carrierId and planId.
     */
    public void deleteEvent(String employeeId, String carrierId, String planId) throws RemoteException, ShortLongDisabilityException
